When the user taps an issue or asks for the SysaVel screen just as the app goes to the background, the CalteTix screen forwards the navigation at once, even though the fragment manager has already saved its state. Fragment changes at that point normally fail with an exception or can be lost. Such a request should wait and be carried out once the user returns to the screen. If several arrive meanwhile, only the most recent should open. It need not outlive the activity. Navigation while the screen is active must behave as today, as must the information popup.

Both fragment navigations out of this screen are unconditional. showIssueDetails fills a Bundle and calls issueDetailsCoordinator.show straight away; showSysaVel calls showSysaVelFragment straight away. Neither looks at the state of the FragmentManager it is handed. Once that manager has saved its state, an ordinary commit throws IllegalStateException, and a commit that tolerates state loss can disappear if the activity is recreated. Which of the two applies depends on how the render commits, which I still have to check, but neither is a good answer to a tap that lands while the app is leaving the foreground.

The place to solve this is here, because this class knows what the request was: the destination, the Bundle and the addBoxClassName argument. Simply returning early when isStateSaved() is true would avoid the exception but swallow the tap without a trace. Switching to a state-loss commit would have to happen in the render, where it would affect every other screen too. So I want both navigations to pass through one private method that either runs the request immediately or holds it until the manager is usable again.

For the signal to resume I use the fragment library's own lifecycle callbacks. When the activity comes back, the manager clears its saved flag and then resumes its fragments, so the first onFragmentResumed is a reliable sign. I react to any fragment in that manager rather than to CalteTixView alone, since the question is whether the manager accepts changes, not which screen reports it. The callback unregisters itself on that first event, so one held request cannot fire once per resumed fragment.

The replay cannot happen directly inside the callback. Fragments are resumed while the manager is executing, and an immediate commit or pop from there would throw. Posting to the main looper lets that work finish first, whatever kind of commit the render uses. Because the state could in principle be saved again before the posted code runs, the replay goes back through the same method, which checks isStateSaved() again and holds the request once more if necessary.

Several requests can arrive during one stop, and opening them all on return would stack screens the user no longer expects. A counter settles this: each request takes the next number, and a replay proceeds only if its number is still the latest. I prefer a number to keeping the pending request in a field, because a field would tie the coordinator to an old FragmentManager after its activity is gone. Here the held request belongs to the manager's callback list and goes away with it, which also means it does not survive recreation of the activity. That is acceptable for a tap.

Take a list of two issues passed to showIssueDetails while isStateSaved() is true. Today show is called on the spot with the Bundle. With the new behaviour nothing is called until a fragment resumes, and then show is called once, with the same Bundle holding the two issues under "ISSUE_KEY". If showSysaVel follows during the same stop, on a fresh coordinator the first request is number 1 and the second number 2; on return the first finds 1 against 2 and does nothing, and only SysaVel opens. With isStateSaved() false, both calls run synchronously, as they do now.

Some things stay put. The issue list is still placed in the Bundle at the time of the request, and addBoxClassName keeps its value and visibility; SysaVelCoordinator pops by that name. showInformation needs only an Activity and no fragment manager, so it keeps calling showPopup directly. The addFragmentIfAbsent call that shows CalteTix itself also stays direct: at that moment there may be no fragment in the manager whose resume could release a held request.

Tests should pin the immediate path first: unsaved state, one call, same arguments, before the method returns. Then the held path: no call while saved, exactly one after resume and a drained main looper, even with two fragments resuming. A third case should issue both navigations while saved and expect only the later one. A last one should save the state again between the resume and the posted replay, and expect the request to wait for the next resume.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvovex.internetbox.R;
@@ -34,6 +37,9 @@
     private final CalteTixInformationCoordinator informationCoordinator;
     private final SysaVelCoordinator sysaVelCoordinator;
 
+    // Number of the most recent fragment navigation. A held one is dropped once it is outdated.
+    private int latestNavigation;
+
     public CalteTixCoordinator(PopRender render,
                                    IssueDetailsCoordinator issueDetailsCoordinator,
                                    CalteTixInformationCoordinator informationCoordinator,
@@ -52,13 +58,18 @@
         getRender().addFragmentIfAbsent(fragment, fragmentManager, R.id.parent, null);
     }
 
-    void showIssueDetails(FragmentManager fragmentManager, ArrayList<Issue> issues) {
+    void showIssueDetails(final FragmentManager fragmentManager, ArrayList<Issue> issues) {
         // The whole issue list goes into the Bundle, not a single issue. The receiving screen must
         // read it back under the same "ISSUE_KEY" string.
-        Bundle chosenIssue = new Bundle();
+        final Bundle chosenIssue = new Bundle();
         chosenIssue.putParcelableArrayList("ISSUE_KEY", issues);
 
-        issueDetailsCoordinator.show(fragmentManager, chosenIssue, addBoxClassName);
+        navigate(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                issueDetailsCoordinator.show(fragmentManager, chosenIssue, addBoxClassName);
+            }
+        });
     }
 
     void showInformation(Activity activity) {
@@ -67,7 +78,36 @@
         informationCoordinator.showPopup(activity);
     }
 
-    void showSysaVel(FragmentManager fragmentManager) {
-        sysaVelCoordinator.showSysaVelFragment(fragmentManager, addBoxClassName);
+    void showSysaVel(final FragmentManager fragmentManager) {
+        navigate(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                sysaVelCoordinator.showSysaVelFragment(fragmentManager, addBoxClassName);
+            }
+        });
+    }
+
+    // Runs the navigation now, or after the next resume if the fragment state is already saved.
+    private void navigate(FragmentManager fragmentManager, final Runnable navigation) {
+        final int number = ++latestNavigation;
+        if (!fragmentManager.isStateSaved()) {
+            navigation.run();
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(final FragmentManager manager, Fragment fragment) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still busy resuming its fragments, so wait until it is done.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == latestNavigation) {
+                            navigate(manager, navigation);
+                        }
+                    }
+                });
+            }
+        }, false);
     }
 }
